The code that handles a scanned QR text is hard to follow. When an add-device code has no "D" field, the other formats are tried in try blocks nested inside catch blocks, and the same text is parsed as JSON again each time. The wrong-code tip with its close of the screen is written out four times, and the peripheral id result twice. Please simplify this so the accepted formats and their order are easy to read. Every code must give the same id, dialog, result, tip and auto-storage choice as today; only the printed stack traces may become fewer.

The scan handler does two jobs at once: it works out which format a code is in, and it ends the screen with a result or an error. The second job is spelled out in full wherever it occurs, and the first is a staircase of nested handlers. I want each outcome written once and the fallback formats readable from top to bottom.

The add-device branch is the worst part. If the first format fails, because the text is not JSON or has no "D", the outer catch parses the text again and looks for "Id". If that throws, the next catch parses it a third time and looks for "DevID". If that throws too, the innermost catch splits the text on "-" and takes the middle of exactly three pieces. The plain text rule is therefore three catches deep, although it is just the last of four formats.

The nesting comes from using a thrown exception as the only way to say that a label is absent. JSONObject can answer that directly through has, so "Id" and "DevID" need one parse and one choice between two labels. "Id" has to win when both are present, because today it is read first and a successful read never reaches the "DevID" attempt.

I put the id-only formats into one private method, confirmIdOnlyCode, which returns true once it has shown the confirm dialog and false when nothing matches. The catch for the first format then asks a single question and shows the code error if the answer is no. I leave the "D" format where it is. It also reads a feature type and a device type, and folding it in would make the helper carry fields that the other formats never supply.

The obvious alternative is a pure parser that returns the id or null and leaves the dialog to the caller. I decide against it because of a detail in the present code: for "Id" and "DevID", showSureDialog is called inside the try, so an exception from it leads on to the later formats and usually to the code error, not out of the handler. Keeping the dialog call inside the helper's try keeps that safety net. For the dashed text the call is outside any inner try today, and it stays unguarded in the helper.

The port needs care. Today m_bIsAutoStorage is set to true only in the "Id" attempt and only when "Port" reads as "18034"; a "DevID" code never looks at its port. I keep that by requiring both that the code has "Id" and that the port matches. The flag is reset to false at the start of each add-device scan, so assigning the outcome of that test gives the same value as setting it only on a match.

Take {"Id":"123","Port":"18034"}. Under the present lines "D" is missing, the second parse gives m_strDevId the value 123, the port matches, the flag becomes true and the confirm dialog opens. Under the new lines has("Id") is true, getString returns 123, the port test gives true and the same dialog opens. With {"DevID":"55","Port":"18034"} both versions give 55 with the flag false, which is the case a careless merge of the two labels would break.

A less obvious input is JSON that has none of the known labels. Today {"X":"a-b-c"} fails all three reads and then still goes through the split, which yields three pieces and the id b. That looks odd, but it is what happens now and this work is not meant to change it. In the helper, getString("DevID") throws for a missing label, the catch swallows that, and control reaches the same split, so the id is still b. A text such as a-b has two pieces and ends in the code error both ways.

For the port I use optString, which gives an empty string when the label is missing. That cannot equal "18034", so the separate inner try around the port has no purpose any more. On Android both getString and optString turn a numeric value into text, so a port written without quotes still counts. The visible side effect is in the log: an "Id" code without a port no longer prints a stack trace for a field that is optional anyway.

The peripheral branch duplicates its success path. Whether the id comes from the JSON "WlId" field or is the raw text of exactly 9 characters, the same Intent is built, given the same extra, set as RESULT_OK, and the screen is closed. I move that into finishWithWlId. The extra name is part of what the launching screen reads back, so having it written for output in one place is safer as well as shorter. MaAddPeripheralDevEnterActivity opens this screen in that mode, and it keeps getting the same result code and the same extra.

The try and catch in that branch stay. They still express the rule that non-JSON text, or JSON without "WlId", may be an id only if it is 9 characters long. For instance {"a":"b"} happens to have 9 characters, so today it is returned as the id, and it still is. I do not want to tighten that here, since it would be a change in what is accepted and not a simplification.

The error ending, ToastUtil.showTips with add_device_code_error followed by finish, appears in the add-device fallback, the peripheral branch, the empty share text and the default case. All four mean the same thing, so they call finishWithCodeError. The order of tip and then finish is preserved, and no result is set there, exactly as now. The comment above the "D" format speaks of a fallback chain below it, which will no longer be there, so it has to point at the catch and the id-only formats instead.

Nothing changes for other classes. CaptureActivityHandler calls handleDecode with a Result and a bitmap, and that method keeps its signature and its public visibility, while the three helpers are private. JSONException is still caught in the peripheral branch, so its import stays in use, and the helpers need no new import.

A test should pin the outcome per input. In add-device mode that means "Id" alone, "Id" with port 18034, "Id" with another port, "DevID" with port 18034, both labels together, a-b-c, a-b, and JSON without any known label, checking the id, the auto-storage flag and whether the screen closes. In peripheral mode it means JSON with "WlId" and plain text of 8, 9 and 10 characters, checking the result code and the extra. An empty share text and an unknown mode should both still give the code error and close the screen.

@@ -301,6 +301,52 @@
     }
 
     /**
+     * Reads the device codes that carry only an id: JSON with "Id" or "DevID", or three pieces of
+     * text joined by "-". Shows the confirm dialog and returns true, or returns false when the
+     * text fits none of them.
+     */
+    private boolean confirmIdOnlyCode(String resultString) {
+        try {
+            JSONObject jsonObj = new JSONObject(resultString);
+            // "Id" wins over "DevID"; without either, getString throws and the split below runs.
+            boolean bIsIdCode = jsonObj.has("Id");
+            m_strDevId = jsonObj.getString(bIsIdCode ? "Id" : "DevID");
+            // Only an "Id" code can turn on auto storage, and only with the port "18034".
+            m_bIsAutoStorage = bIsIdCode && "18034".equals(jsonObj.optString("Port"));
+            showSureDialog();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The middle piece is taken only when there are exactly three, so "a-b-c" gives "b".
+        String[] strArray = resultString.split("-");
+        if (strArray.length != 3) {
+            return false;
+        }
+        m_strDevId = strArray[1];
+        showSureDialog();
+        return true;
+    }
+
+    /**
+     * Returns the peripheral id to the caller in the result extra "WlId" and closes the screen.
+     */
+    private void finishWithWlId(String strWlId) {
+        Intent intent = new Intent();
+        intent.putExtra("WlId", strWlId);
+        setResult(Activity.RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * Tells the user that the code is not usable in this mode and closes the screen.
+     */
+    private void finishWithCodeError() {
+        ToastUtil.showTips(R.string.add_device_code_error);
+        this.finish();
+    }
+
+    /**
      * 处理扫描结果
      *
      * @param result
@@ -321,7 +367,7 @@
                 try {
                     // First format: JSON with "D" as the id, an optional "A" feature type and an
                     // optional "T" device type; non-JSON text or a missing "D" throws into the
-                    // fallback chain below.
+                    // catch below, which tries the id-only formats.
                     JSONObject jsonObj = new JSONObject(resultString);
                     m_strDevId = jsonObj.getString("D");
                     try {
@@ -350,40 +396,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Second format: JSON with "Id" and an optional "Port"; only the exact string
-                    // "18034" turns on auto storage.
-                    try {
-                        JSONObject jsonObj = new JSONObject(resultString);
-                        m_strDevId = jsonObj.getString("Id");
-                        try {
-                            String strPort = jsonObj.getString("Port");
-                            if ("18034".equals(strPort)) {
-                                m_bIsAutoStorage = true;
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        showSureDialog();
-                    } catch (Exception e2) {
-                        try {
-                            // Third format: JSON with "DevID".
-                            JSONObject jsonObj = new JSONObject(resultString);
-                            m_strDevId = jsonObj.getString("DevID");
-                            showSureDialog();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            // Last fallback: plain text split on "-", taking the middle piece only
-                            // when there are exactly three, so "a-b-c" gives "b"; anything else
-                            // shows a code error and closes the screen.
-                            String[] strArray = resultString.split("-");
-                            if (strArray.length == 3) {
-                                m_strDevId = strArray[1];
-                                showSureDialog();
-                            } else {
-                                ToastUtil.showTips(R.string.add_device_code_error);
-                                this.finish();
-                            }
-                        }
+                    // The code may still be in one of the formats that carry only an id.
+                    if (!confirmIdOnlyCode(resultString)) {
+                        finishWithCodeError();
                     }
                 }
                 break;
@@ -391,22 +406,15 @@
                 try {
                     // Returns the JSON "WlId" field to the caller in the result extra "WlId".
                     JSONObject jsonObj = new JSONObject(resultString);
-                    Intent intent = new Intent();
-                    intent.putExtra("WlId", jsonObj.getString("WlId"));
-                    setResult(Activity.RESULT_OK, intent);
-                    this.finish();
+                    finishWithWlId(jsonObj.getString("WlId"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Non-JSON text is accepted as the id only when it is exactly 9 characters; 8
                     // or 10 characters give the error tip.
                     if (!TextUtils.isEmpty(resultString) && resultString.length() == 9) {
-                        Intent intent = new Intent();
-                        intent.putExtra("WlId", resultString);
-                        setResult(Activity.RESULT_OK, intent);
-                        this.finish();
+                        finishWithWlId(resultString);
                     } else {
-                        ToastUtil.showTips(R.string.add_device_code_error);
-                        this.finish();
+                        finishWithCodeError();
                     }
                 }
                 break;
@@ -425,14 +433,12 @@
                         }
                     }
                 } else {
-                    ToastUtil.showTips(R.string.add_device_code_error);
-                    this.finish();
+                    finishWithCodeError();
                 }
                 break;
             default:
                 // Reached when the mode extra was 0 or unknown.
-                ToastUtil.showTips(R.string.add_device_code_error);
-                this.finish();
+                finishWithCodeError();
                 break;
         }
     }
